The video period adapter repeats itself in ways that make it easy to break. Start and end times go through two separate conversions with identical padding rules. The code that draws a recording-type icon is written out four times with the same fixed size, and the alarm type is recognised only by a bare index. A tap also stores a forbidden alarm selection before taking it back. Please clean this up so that each rule exists once and the tap logic reads straightforwardly. Displayed times, icons, the unsupported message, stored values and failures on malformed times must all stay as they are.

The two time conversions are the most obvious duplication. convertStartTime and convertEndTime take a list of strings, pad element 0, pad element 1 and join them with a colon. Apart from the parameter name, the bodies are identical, and the comment on convertStartTime even says that it uses the same padding as the other one. Nothing about a start time or an end time calls for separate handling, so a future change to the padding would have to be made twice.

The icon code is the second repetition. setCheckedListener loads a drawable, gives it bounds of Rect(0, 0, 50, 50) and passes it to setCompoundDrawables. It does this once while binding and three more times inside the click listener. If somebody changes the size in three of those places and misses the fourth, the icon changes size depending on whether the row has just been bound or tapped, and the compiler says nothing about it.

The click listener is also harder to follow than its behaviour deserves. It flips list[position] first and then decides whether the flip was allowed. For the alarm type on a device without support, a flip to true is undone by writing false and showing the toast, while a flip to false draws the normal icon in its own branch. That second case is exactly what the general path below it does, so it only exists because the support check is written around the position and not around the act of selecting.

I want to compute the wanted value first and store it only when it is permitted. The only forbidden operation is turning the alarm type on while isSupportStandard is false. Once the condition says that directly, the rejected tap shows the toast and returns, and every other tap goes through one path that stores the value and draws the icon.

Take an alarm entry that is false with isSupportStandard false. Today the tap writes true, enters the unsupported branch, writes false back and shows the toast, and it leaves the icon alone. With the new order, checked is true, the condition holds, the toast appears and the listener returns with the entry still false and the icon untouched. The final state and the message are the same, and the list no longer holds a forbidden true for a moment.

Now take the same device with an alarm entry that is already true, perhaps from an earlier configuration. Today the tap flips it to false and draws device_select_normal in the special branch. With the new condition, checked is false, so the support check does not apply, the entry becomes false and the same drawable is set by the shared path. This case matters most, because a condition that tested only the position and the support flag would trap the user with an alarm selection that cannot be cleared.

The listener has to keep reading isSupportStandard at tap time and not copy it into a local value during binding. The flag is a mutable property that setDataNotifyItem overwrites before it redraws a single row, so the other rows keep their existing listeners. Because the lambda still refers to the property, those listeners go on seeing the current value, as they do now.

For the times, I prefer one function that takes the raw string and does the split itself, so binding simply passes itemData.startTime and itemData.endTime. Keeping the list parameter would leave the split on ":" duplicated at the call site and keep the requirement of at least two parts away from the code that indexes them. The padding of a single part becomes its own small function, since it applies equally to the hour and the minute.

A start time of "9:5" shows the rule. At present it is split into "9" and "5", each part is one character long and parses to less than 10, and the result is "09:05". The combined function takes the same steps and also gives "09:05". For "10:30", both parts are two characters long, so neither is parsed or padded and the text stays "10:30" before and after.

I considered padStart(2, '0') for the padding, which is shorter, but it is not equivalent. For "a:10", the current code calls toInt on "a" and throws, while padStart would quietly display "0a:10". For ":5", the empty hour is currently left empty and the row shows ":05", while padStart would turn it into "00:05". Neither string is a sensible time, but this is a cleanup, and hiding bad data is a separate decision. I therefore keep the length check together with the toInt comparison.

The missing colon keeps its failure as well. A value such as "7" splits into one part, so reading index 1 throws both today and in the combined function. The start time is still formatted and assigned before the end time is formatted, so a malformed end time fails at the same point of binding. The comment that warns about this belongs with the function that does the split, so I move the warning there.

The indices 0, 1 and 2 carry meaning that only a comment explains, and 2 appears again inside the listener as a bare comparison. I give the three recording types private names in a companion object and use them both when binding and when checking for the alarm type. The numeric values must not move, since they are positions in typeEnableList, and other code that fills or reads that list probably relies on the same order. The icon size gets a name there too, still 50 pixels. An enum would also be possible, but the list is indexed by Int, so it would only add a conversion.

None of this touches what callers use. DeviceVideoPlanConfigVActivity constructs the adapter, assigns clickListener and calls setData, and those signatures remain as they are. The taps also keep writing into the same typeEnableList that binding receives, which matters because the period objects are probably read back when the plan is saved. The lint suppression for getDrawable moves to the function that makes the call, so it covers only the place that needs it.

Tests should bind rows and check the visible result, because the helpers are private. For the times, I would pin "9:5", "10:30", a value without a colon and a one-character part that is not a digit. For the toggles, I would cover an ordinary entry switched both ways, an alarm entry refused on an unsupported device with its value still false, and an alarm entry cleared on that same device. One more case should change isSupportStandard after binding and then tap, so that nobody later captures the flag too early.

@@ -48,17 +48,12 @@
         // The label adds a 1-based index, so position 0 shows the period string followed by 1.
         binding.tvTime.text =
             App.context.getString(R.string.taltalia_key_period) + (position + 1)
-        // Each time must split on ":" into at least two parts; a string with no colon makes index
-        // 1 throw.
-        val startTime = itemData.startTime.split(":")
-        val endTime = itemData.endTime.split(":")
-        binding.tvTimeStart.text = convertStartTime(startTime)
-        binding.tvTimeEnd.text = convertEndTime(endTime)
+        binding.tvTimeStart.text = formatTime(itemData.startTime)
+        binding.tvTimeEnd.text = formatTime(itemData.endTime)
 
-        // 0: 普通录像, 1: 测试录像, 2: 报警录像
-        setCheckedListener(itemData.typeEnableList, 0, binding.cbOrdinary)
-        setCheckedListener(itemData.typeEnableList, 1, binding.cbTest)
-        setCheckedListener(itemData.typeEnableList, 2, binding.cbAlarm)
+        setCheckedListener(itemData.typeEnableList, TYPE_ORDINARY, binding.cbOrdinary)
+        setCheckedListener(itemData.typeEnableList, TYPE_TEST, binding.cbTest)
+        setCheckedListener(itemData.typeEnableList, TYPE_ALARM, binding.cbAlarm)
 
         // The listener captures the position from bind time, so it stays correct only while rows
         // are rebound after inserts or removals.
@@ -79,69 +74,54 @@
     }
 
     /**
-     * Pads a one-character hour or minute with a leading zero, so "9:5" becomes "09:05" and
-     * "10:30" stays unchanged. A one-character non-digit makes toInt throw.
+     * Pads both parts of an "hour:minute" string, so "9:5" becomes "09:05" and "10:30" stays
+     * unchanged. The time must split on ":" into at least two parts; a string with no colon makes
+     * index 1 throw.
      */
-    private fun convertEndTime(endTime: List<String>): String {
-        val hour =
-            if (endTime[0].length == 1 && endTime[0].toInt() < 10) "0${endTime[0]}" else endTime[0]
-        val minute =
-            if (endTime[1].length == 1 && endTime[1].toInt() < 10) "0${endTime[1]}" else endTime[1]
-        return "$hour:$minute"
+    private fun formatTime(time: String): String {
+        val parts = time.split(":")
+        return "${padTimePart(parts[0])}:${padTimePart(parts[1])}"
     }
 
     /**
-     * Uses the same padding as convertEndTime, so ["7","0"] becomes "07:00".
+     * Pads a one-character hour or minute with a leading zero. A one-character non-digit makes
+     * toInt throw.
      */
-    private fun convertStartTime(startTime: List<String>): String {
-        val hour =
-            if (startTime[0].length == 1 && startTime[0].toInt() < 10) "0${startTime[0]}" else startTime[0]
-        val minute =
-            if (startTime[1].length == 1 && startTime[1].toInt() < 10) "0${startTime[1]}" else startTime[1]
-        return "$hour:$minute"
-    }
+    private fun padTimePart(part: String): String =
+        if (part.length == 1 && part.toInt() < 10) "0$part" else part
 
     /**
      * 设置checkbox点击
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun setCheckedListener(list: ArrayList<Boolean>, position: Int, checkbox: TextView) {
-        // The list needs indices 0 to 2. The bounds are fixed at 50×50 pixels because
-        // setCompoundDrawables draws only with the bounds already set on the drawable.
-        val drawableRes = if (list[position]) R.drawable.device_select_focus else R.drawable.device_select_normal
-        val icon = checkbox.resources.getDrawable(drawableRes)
-        icon.bounds = Rect(0, 0, 50, 50)
-        checkbox.setCompoundDrawables(icon, null, null, null)
+        // The list needs indices 0 to 2.
+        setCheckIcon(checkbox, list[position])
 
         checkbox.setOnClickListener {
-            // The value is flipped first and then corrected or redrawn below, so every branch
-            // starts from the toggled value.
-            list[position] = !list[position]
+            val checked = !list[position]
 
             // 不支持报警录像时，不允许勾选
-            if (!isSupportStandard && position == 2) {
-                if (!list[position]) {
-                    val newIcon = checkbox.resources.getDrawable(R.drawable.device_select_normal)
-                    newIcon.bounds = Rect(0, 0, 50, 50)
-                    checkbox.setCompoundDrawables(newIcon, null, null, null)
-                } else {
-                    list[position] = false
-                    ToastUtils.showS(R.string.common_no_support)
-                }
-
+            // Only selecting is refused; an alarm entry that is already on can still be cleared.
+            if (checked && !isSupportStandard && position == TYPE_ALARM) {
+                ToastUtils.showS(R.string.common_no_support)
                 return@setOnClickListener
             }
 
-            if (list[position]) {
-                val newIcon = checkbox.resources.getDrawable(R.drawable.device_select_focus)
-                newIcon.bounds = Rect(0, 0, 50, 50)
-                checkbox.setCompoundDrawables(newIcon, null, null, null)
-            } else {
-                val newIcon = checkbox.resources.getDrawable(R.drawable.device_select_normal)
-                newIcon.bounds = Rect(0, 0, 50, 50)
-                checkbox.setCompoundDrawables(newIcon, null, null, null)
-            }
+            list[position] = checked
+            setCheckIcon(checkbox, checked)
         }
+    }
+
+    /**
+     * Shows the selected or normal icon to the left of the text. The bounds are set here because
+     * setCompoundDrawables draws only with the bounds already set on the drawable.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setCheckIcon(checkbox: TextView, checked: Boolean) {
+        val drawableRes = if (checked) R.drawable.device_select_focus else R.drawable.device_select_normal
+        val icon = checkbox.resources.getDrawable(drawableRes)
+        icon.bounds = Rect(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+        checkbox.setCompoundDrawables(icon, null, null, null)
     }
 
     override fun getItemCount(): Int = myData.size
@@ -172,4 +152,13 @@
         this.isSupportStandard = isSupportStandard
         notifyItemChanged(position)
     }
+
+    companion object {
+        // Indices into typeEnableList. 0: 普通录像, 1: 测试录像, 2: 报警录像
+        private const val TYPE_ORDINARY = 0
+        private const val TYPE_TEST = 1
+        private const val TYPE_ALARM = 2
+
+        private const val ICON_SIZE_PX = 50
+    }
 }
